When an install started by the two-argument `installItem` fails, the channel it was given stays recorded for the life of the manager. Its numbered id is never offered again, and `getOrphanedItems` keeps reporting it, with no way for a caller to clear it.

Please let callers give up such a channel through `forgetChannel(channel)`, which returns whether the record was dropped, and ask beforehand through `canForgetChannel(channel)`. Only a channel whose install failed and that holds no installed item may be forgotten. Subscribers to `updates` should be notified when one is. Files on disk stay.

The allocating `installItem` picks a numbered channel, stores the item's descriptor in `channelStates`, and then hands the real work to `progress.tasks.launch`. The channel goes back to the caller right after that, so the caller has it before the outcome is known. If the launched four-argument `installItem` throws, nothing in the launched block reacts, and the entry in `channelStates` stays as it was.

That leftover entry has two effects. Allocation checks `applicationId` and `channelId` against the recorded states, so the id of a failed install is skipped from then on. `getOrphanedItems` matches by `dir` and reports every state without an installed item, so the failed channel keeps appearing there. The map is private, and a caller has no operation for dropping a single entry. The need is therefore a deliberate way to release one channel.

The first question is which channels may be released. "Has a state but no installed item" is too wide, because it also describes an install that is still running. It even describes one that has finished but has not yet been picked up by `refresh`, and `refresh` empties a list when its source fails to load. Forgetting a channel in any of those situations would let a second install take an id that is really in use. Recording the failure itself is the safer signal, so I keep a set of directories, `failedInstallDirs`, and treat membership as the precondition.

I also considered dropping the state automatically as soon as the launched install throws. That is shorter, but it changes what `getOrphanedItems` returns today without anyone asking for it, and a screen that shows the broken install would lose its entry. An explicit `forgetChannel` leaves existing results alone until a caller chooses otherwise. The failure is caught, noted and rethrown as the same throwable, so whatever `launch` does with an exception now, it still does.

The set is filled from the launched coroutine, so I have to decide how that write is synchronized. Taking `mutex` there looks natural, but `withLock` suspends, and a cancelled coroutine can be refused the lock, which would lose the record exactly when the install was cancelled. The mutex is also not reentrant, and the launch happens while allocation holds it, so a launcher that starts the block immediately in place could deadlock. A concurrent set from `ConcurrentHashMap.newKeySet` avoids both problems and needs only one import. Catching `Throwable` means a cancelled install counts as failed as well.

`canForgetChannel` holds the whole rule: the directory is in `failedInstallDirs` and no entry of `installedItems` has a channel with that directory. `forgetChannel` evaluates the same function again under the mutex, so two callers cannot both succeed for one failure. I compare by `dir`, as `hasChannelState` does, rather than by `Channel2` equality. When the check passes, the state and the failure mark are both removed, so a later install into the same directory starts clean. `updateSignal` is then emitted, because the orphaned list has changed, just as allocation emits after adding a state.

Take an application id `alpha` whose allocated channel has the directory `/tools/alpha/one`, and let its install throw. Under the present lines `hasChannelState` returns true for that channel from then on, whatever the caller does. With the new lines it still returns true at first, and `canForgetChannel` returns true as well. `forgetChannel` then returns true, `hasChannelState` becomes false, and the channel id can be allocated again. A second `forgetChannel` for the same channel returns false and emits nothing.

Now let the install for `/tools/alpha/two` still be running, or let it finish normally. The directory never enters `failedInstallDirs`, so both new functions return false and the state stays. An install cancelled before its block starts is also never marked, because no code in the block runs. Such a channel cannot be forgotten, which is a limit I accept, since it behaves as it does today. `Analytics` calls the four-argument `installItem` directly with a channel of its own; that path adds no recorded state, so it needs no mark.

Some things stay with the caller. `forgetChannel` does not delete files, so a partly written folder remains, and a new install under the same id probably meets it; the KDoc says so. `forgetChannel` also takes `mutex`, so calling it from a `runExclusive` action would hang. The comment on `mutex` lists the calls that are forbidden there, and it has to name this one too.

A test should use a launcher it can control and pin down the refusals as firmly as the success. It should check that a running install and a successful one without a following `refresh` both give false. A failed one should give true once, produce exactly one update for that call, disappear from `getOrphanedItems` and free its id for the next allocation. One more case should place an installed item in the failed directory and expect false with the state kept.

@@ -5,12 +5,14 @@
  * two-argument installItem picks a free numbered channel under the mutex, records the item's
  * descriptor as that channel's state, then starts the four-argument installItem, which runs
  * UpdateInstaller2 and prepareInstall. Channel states with no matching installed item are reported
- * by getOrphanedItems. The companion builds the string table used in log and error messages.
+ * by getOrphanedItems, and forgetChannel drops such a state once its install has failed. The
+ * companion builds the string table used in log and error messages.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.Defaults2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -40,9 +42,16 @@
 
     /**
      * Descriptors recorded when installItem allocates a channel; allocation checks applicationId
-     * and channelId, while hasChannelState and getOrphanedItems match by dir.
+     * and channelId, while hasChannelState and getOrphanedItems match by dir. An entry stays until
+     * forgetChannel drops it.
      */
     private val channelStates: MutableMap<Channel2, Defaults2> = LinkedHashMap()
+
+    /**
+     * Dirs of allocated channels whose launched install threw. The launched coroutine adds to it
+     * without holding the mutex, so the set itself has to be thread-safe.
+     */
+    private val failedInstallDirs: MutableSet<File> = ConcurrentHashMap.newKeySet<File>()
 
     /**
      * Stays false until the first refresh reaches its locked block; runExclusive reads it to
@@ -52,7 +61,7 @@
 
     /**
      * kotlinx Mutex is not reentrant, so code holding it (such as a runExclusive action) must not
-     * call runExclusive or the allocating installItem again.
+     * call runExclusive, forgetChannel or the allocating installItem again.
      */
     private val mutex = Mutex()
 
@@ -180,7 +189,14 @@
                     // The install is handed to progress.tasks.launch with no activation handlers,
                     // and the channel is returned right after.
                     progress.tasks.launch {
-                        installItem(item, channel, progress, emptyList())
+                        try {
+                            installItem(item, channel, progress, emptyList())
+                        } catch (t: Throwable) {
+                            // Cancellation counts as a failure too. The mutex is not taken here: a
+                            // cancelled coroutine could not acquire it.
+                            failedInstallDirs.add(channel.dir)
+                            throw t
+                        }
                     }
                     updateSignal.emit()
                     onChannelAllocated(channel)
@@ -210,6 +226,31 @@
     }
 
     override fun hasChannelState(channel: Channel2): Boolean = channelStates.keys.any { it.dir == channel.dir }
+
+    /**
+     * True if the install launched for this channel failed and no installed item is known in its
+     * dir. A running install, or a finished one that refresh has not picked up yet, gives false.
+     */
+    fun canForgetChannel(channel: Channel2): Boolean =
+        channel.dir in failedInstallDirs && installedItems.none { it.channel.dir == channel.dir }
+
+    /**
+     * Drops the recorded state of a channel whose install failed, so that its id can be allocated
+     * again and getOrphanedItems no longer reports it. Returns false and changes nothing if
+     * canForgetChannel does not hold. Files left in the channel's dir are not deleted.
+     */
+    suspend fun forgetChannel(channel: Channel2): Boolean = mutex.withLock {
+        // Checked under the mutex, so only one of several concurrent calls can succeed.
+        if (!canForgetChannel(channel)) {
+            false
+        } else {
+            channelStates.keys.removeAll { it.dir == channel.dir }
+            // The mark goes as well, so a later install into the same dir starts clean.
+            failedInstallDirs.remove(channel.dir)
+            updateSignal.emit()
+            true
+        }
+    }
 
     /**
      * Each list is loaded in its own try, so one failing source does not stop the other; a failure
